Creating a project folder ignores the folder it is meant to be a copy of. The caller passes the name of a source project folder, and the error text even speaks of "a copy of" it. Yet only an empty folder is made, so a project folder made from another starts without the files the source holds. When a source folder is named and exists in the repository, the new folder should start with its files and subfolders. Files already in the new folder must be kept as they are. A failed copy should be reported through the error slot like a failed creation.

The present createProjectDirectory resolves projectDir against the organization's repository folder with getProjectPath. It makes the folder if it is not there yet and writes the absolute path into dir[0]. The copyFrom argument is used only to word the error message when mkdirs fails. Nothing else reads it. The interface clearly means the new folder to be seeded from another one, but this implementation makes it empty every time.

Take projectDir "Shop-b1" and copyFrom "Shop", where the repository holds a Shop folder with a few files and a subfolder. Today the call leaves an empty Shop-b1 folder and sets dir[0] to its absolute path. The Shop contents never arrive. With the new behaviour, Shop-b1 ends up holding the same files and subfolders as Shop, and dir[0] is set the same way as before.

I resolve copyFrom with the same getProjectPath as projectDir. Both names come from the same caller, probably the branch creation in BranchManager, which passes this repository in. They are most likely both project folder names below the server home. If copyFrom is null, or does not resolve to an existing directory, the method does exactly what it does now. That keeps every present caller that passes no usable source working unchanged. The existing error message for a failed mkdirs stays word for word, including the odd "a copy of null." it gives for a null source.

For the copy itself I use a walk over the source tree with java.nio's Files.walkFileTree and a SimpleFileVisitor. A hand-written recursion over File.listFiles is the other option the file's java.io style suggests, but it handles I/O failures through null returns and booleans that are easy to lose. The walk throws an IOException carrying the reason, and Files.copy with COPY_ATTRIBUTES keeps the timestamps of the revision files. That is probably worth having, because revision data is often compared by time. Each visited directory is created below the target with createDirectories, which does nothing for one that is already there. Each visited file is copied to the same relative path. I resolve the relative path through its string form so nothing depends on the two Path objects sharing a provider.

Files that already exist in the target are skipped, not replaced. The target folder may already exist, since the present code accepts an existing directory, and whatever is in it was put there on purpose. Overwriting it silently would be worse than leaving it. Without REPLACE_EXISTING, Files.copy would throw on such a file and abort the whole copy, so the visitor checks for the file first and moves on.

One edge case needs a guard. If the target lies inside the source, or is the source itself, walking the source would also walk the folders being created. At best that copies the folder into itself; at worst it keeps descending. I compare the absolute, normalized paths and skip the copy when the target path starts with the source path. For equal names that is simply a no-op, which is the honest result. For a nested name the folder is left as created, the same as today.

A copy failure sets error[0] to a message naming both folders and the reason, and returns before dir[0] is set. That mirrors how the mkdirs failure is reported. The caller probably checks error[0] first and uses dir[0] only on success. The folder and whatever was copied before the failure stay on disk. I do not try to roll them back, because the target might have existed with content of its own, and deleting it would destroy that.

Besides the method, the imports need IOException and the java.nio.file types. The copying lives in a small private static helper at the end of the class so the overridden method stays readable. The class comment gains a mention that a new project folder may start as a copy of another. The method gets a comment stating when copying happens and what is kept.

A test should pin down several things. A named existing source ends up copied, nested folders included, with dir[0] set and error[0] left null. A null or missing source still yields just the empty folder. A file already in the target keeps its own content. A source equal to the target, or containing it, leaves things alone without looping. An unreadable source file reports through error[0] and leaves dir[0] unset.

I leave the other members alone. The revision lookups go through the database records and DiagramLookup, and nothing about them depends on how a project folder is first filled.

@@ -7,6 +7,13 @@
 import com.vp.vpserver.server.model.TWProjectRevisionCriteria;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +29,8 @@
 /**
  * The repository of the current organization as {@link app.branch.BranchManager} and the commits
  * of {@link DiagramLookup} work on it: project folders below the organization's repository
- * folder, and the files of revisions (editions) as the sessions may read them.
+ * folder (a new one may start as a copy of another), and the files of revisions (editions) as the
+ * sessions may read them.
  */
 class SessionRepository implements TeamworkService
 {
@@ -38,6 +46,11 @@
 		return NameValidator.resolvePath(projectDir, getServerHome(), false);
 	}
 
+	/**
+	 * When copyFrom names an existing project folder, its files and folders are copied into the new
+	 * one; files the new folder already holds are kept. Nothing is copied into the source itself or
+	 * a folder below it.
+	 */
 	@Override
 	public void createProjectDirectory(String projectDir, String copyFrom, String[] error, String[] dir)
 	{
@@ -46,6 +59,23 @@
 		{
 			error[0] = "Cannot create the folder " + projectDir + " for a copy of " + copyFrom + ".";
 			return;
+		}
+		if (copyFrom != null)
+		{
+			Path source = new File(getProjectPath(copyFrom)).toPath().toAbsolutePath().normalize();
+			Path target = folder.toPath().toAbsolutePath().normalize();
+			if (Files.isDirectory(source) && !target.startsWith(source))
+			{
+				try
+				{
+					copyContents(source, target);
+				}
+				catch (IOException e)
+				{
+					error[0] = "Cannot copy the folder " + copyFrom + " to " + projectDir + ": " + e.getMessage();
+					return;
+				}
+			}
 		}
 		dir[0] = folder.getAbsolutePath();
 	}
@@ -186,4 +216,32 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Copies the files and folders below source into target; files that target already holds are
+	 * kept as they are.
+	 */
+	private static void copyContents(final Path source, final Path target) throws IOException
+	{
+		Files.walkFileTree(source, new SimpleFileVisitor<Path>()
+		{
+			@Override
+			public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException
+			{
+				Files.createDirectories(target.resolve(source.relativize(directory).toString()));
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+			{
+				Path copy = target.resolve(source.relativize(file).toString());
+				if (!Files.exists(copy))
+				{
+					Files.copy(file, copy, StandardCopyOption.COPY_ATTRIBUTES);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
 }
